In the stop-run handler, every error reply is assembled in two steps: the status is set on the response, then the body is sent. Nothing ties the two together, so a branch that omits the first step would send an error body with a 200. Rework the error replies so that status and body cannot drift apart. Clients must notice nothing: the statuses, error codes and messages for 503, 409, 404 and 400 stay exactly as they are.

Four places in this handler produce an error: the missing runtime, the already terminal run, the run that is not found, and the rejected stop. Each one first calls call.response.status with the code and then calls call.respond with an ErrorResponse. The pairing is held together only by the order of two statements. The comment in the AlreadyTerminal branch says as much, since it has to explain that the status comes first so that the body goes out as 409 rather than the default 200.

That is a fragile shape for a handler whose whole job is translating outcomes into statuses. If someone adds an outcome and forgets the status line, the code still compiles and the client receives an ErrorResponse labelled as a success. The success branches do not have this weakness, because NoContent and Accepted are each handed to respond directly. I want the error branches to be equally hard to get wrong.

Ktor already offers a form of respond that takes the status and the message together, and it comes in under the same name the handler uses now, so no new import is needed. I considered a small private helper taking a status, a code and a message, but it would only wrap that call and would hide the ErrorResponse being built. I also considered turning each result into a status and optional body and sending it at the end. That needs a null check for the outcomes without a body, which is more machinery than five outcomes deserve.

Take a run that has already ended, with a status that prints as COMPLETED. Today the branch sets Conflict and then sends STATE_CONFLICT with "run already terminal: COMPLETED". Afterwards a single call carries Conflict and that same body, so the client still gets a 409 with identical text. With no runtime configured, the present code sets ServiceUnavailable and returns after sending UNAVAILABLE; the new code returns the result of one call with the same two values. The early return has to stay, because the code after it depends on a runtime that is not null.

The request body is still received ahead of the runtime check, so I leave that order alone. The comment about setting the status before responding no longer describes anything and should go. The one about passing the rejection reason through verbatim remains true and stays beside its call. I also want the function's description to state that error outcomes carry an ErrorResponse and that status and body go out together, so the next outcome added follows the same pattern.

Tests should pin the status and the body together for each error: 503 with UNAVAILABLE, 409 with STATE_CONFLICT and the run's status in the message, 404 with NOT_FOUND, and 400 with VALIDATION and the runtime's own reason. Checking only the body would miss exactly the mistake this guards against. Cancelled and Stopping deserve a check too, for 204 and 202, although their branches do not change.

@@ -13,6 +13,8 @@
  * POST handler that stops the conversation's in-flight agent run: 204 when
  * cancelled, 202 while stopping, 409 if the run is already terminal, 404 if the
  * run is not found, 400 if the stop is rejected, and 503 without an agent runtime.
+ *
+ * Error outcomes carry an [ErrorResponse]; status and body always go out in one respond call.
  */
 internal suspend fun RoutingContext.stopAgentRun(agentRuntime: AgentResponseRuntime?) {
     // The non-null assertion relies on the route path always declaring an id segment.
@@ -22,8 +24,10 @@
     val req = call.receive<StopAgentResponseRequest>()
     val runtime = agentRuntime
     if (runtime == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        return call.respond(ErrorResponse("UNAVAILABLE", "agent runtime not configured"))
+        return call.respond(
+            HttpStatusCode.ServiceUnavailable,
+            ErrorResponse("UNAVAILABLE", "agent runtime not configured"),
+        )
     }
     // The conversation id, run id and idempotency key all go to the runtime; which result comes
     // back for a repeated key is decided there.
@@ -32,20 +36,15 @@
             call.respond(HttpStatusCode.NoContent)
         is AgentResponseRuntime.StopResult.Stopping ->
             call.respond(HttpStatusCode.Accepted)
-        is AgentResponseRuntime.StopResult.AlreadyTerminal -> {
-            // The status is set before respond, so the error body goes out as 409 rather than the
-            // default 200.
-            call.response.status(HttpStatusCode.Conflict)
-            call.respond(ErrorResponse("STATE_CONFLICT", "run already terminal: ${r.status}"))
-        }
-        is AgentResponseRuntime.StopResult.NotFound -> {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("NOT_FOUND", "run not found"))
-        }
-        is AgentResponseRuntime.StopResult.Rejected -> {
-            call.response.status(HttpStatusCode.BadRequest)
+        is AgentResponseRuntime.StopResult.AlreadyTerminal ->
+            call.respond(
+                HttpStatusCode.Conflict,
+                ErrorResponse("STATE_CONFLICT", "run already terminal: ${r.status}"),
+            )
+        is AgentResponseRuntime.StopResult.NotFound ->
+            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "run not found"))
+        is AgentResponseRuntime.StopResult.Rejected ->
             // The runtime's rejection reason is passed to the client verbatim as the message.
-            call.respond(ErrorResponse("VALIDATION", r.reason))
-        }
+            call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", r.reason))
     }
 }
